The result callback used by the answering screen is raw-typed, so every result goes through an unchecked cast. Its three item-reloading modes are three identical copies of the same block, so a fix to one can easily miss the others. Callers also have to pass bare numbers 0 to 3, with nothing saying which number means what. I want the callback typed for the results it actually receives, the modes given names the activity can use, and the reload path written once. Each mode must keep doing exactly what it does today.

Today the class implements the raw `ActivityResultCallback`. So `onActivityResult` takes an `Object` and casts it to `ActivityResult` before anything else runs. Then it switches on `mode`. Cases 0, 1 and 2 are three copies of the same block. Each reads `MTOSEAnswerQuestionActivity.defaultIndex` into a local nobody uses, calls `activity.getClass()` to fail fast on a null activity, and, when the result code is `Activity.RESULT_OK`, calls `getAnswerManager().reloadCurrentItem()` and then `refreshCurrentFragment()`. The default case does the same null check and result-code check but only calls `refreshPager()`.

The activity registers four launchers with `StartActivityForResult`, passing modes 0, 1, 2 and 3 as plain literals. The fourth is the explanation launcher. Nothing in this class gives those numbers meaning. A reader has to count switch cases to learn that 3 is the "refresh the pager" mode.

The duplication matters because the ordering comment only sits on case 0. That comment says reloading must come before the redraw, or the fragment shows stale data. Cases 1 and 2 carry the same two calls without it. Anyone adjusting the reload path has to make the same change three times and keep the order right in each.

I'll type the class as `ActivityResultCallback<ActivityResult>`. That is the output type of `StartActivityForResult`, so the activity's `registerForActivityResult` calls still compile unchanged. The cast and its apology comment go away. The compiler still emits a bridge method taking `Object` that casts to `ActivityResult`. So a wrongly typed object would still end in `ClassCastException` at the same point, before the activity is touched.

Next, I'll add four public static constants: `MODE_FIRST`, `MODE_SECOND`, `MODE_THIRD` and `MODE_EXPLANATION`. Their values are 0 to 3, matching what the activity passes now. The public `mode` field and the constructor signature stay as they are, so existing callers keep working. They can switch to the names later.

For the dispatch, I'll decide once whether a mode reloads the current item, in a small static `reloadsCurrentItem(int)` switch. The case labels are the three reload constants. Every other value falls through to false. I could instead turn the mode into an enum, but that would change the constructor's parameter type and the public field that other code may read. The activity passes ints today, so an int with named constants is the compatible choice.

I considered simply merging the three cases with fall-through labels in the existing switch. That still leaves the null check and result-code test repeated in two branches. Hoisting them above a single if/else reads more directly. The order of observable steps is preserved: cast, then the `getClass()` dereference, then the result-code test, then the mode-specific calls.

The unused `defaultIndex` reads disappear. An instance of the activity already exists when the callback runs, so its class is already initialised. Reading the static field had no effect beyond producing a value nobody used.

Edge cases stay as they were. Any mode outside 0 to 2, including values no caller passes today such as 7 or -1, still refreshes the pager on `RESULT_OK`, as the file's header comment says. A null result still throws when `getResultCode()` is called. A null activity still throws at `getClass()` before the result code is read.

Take mode 1 with a result code of `RESULT_OK`. Today it reaches case 1, reloads the current item and refreshes the fragment. With the new lines, `reloadsCurrentItem(1)` is true, so the same two calls run in the same order. Take mode 3 with `RESULT_CANCELED`, which is 0. Today the default case sees the code differs from `RESULT_OK` (-1) and does nothing. With the new lines the early return fires, and `refreshPager()` is never reached. Mode 3 with `RESULT_OK` refreshes only the pager in both versions.

A test should pin down the mapping. It should check that `reloadsCurrentItem` is true for `MODE_FIRST`, `MODE_SECOND` and `MODE_THIRD`, and false for `MODE_EXPLANATION` and an arbitrary value such as 7. It should also check that the constants equal 0, 1, 2 and 3. With a fake activity it should verify three things: the reload happens before the fragment refresh, a non-OK code triggers neither call, and the explanation mode calls only the pager refresh.

@@ -12,7 +12,16 @@
 
 import com.quasavo.mtestm.activity.answersheetv2.MTOSEAnswerQuestionActivity;
 
-public final class AnswerResultCallback implements ActivityResultCallback {
+public final class AnswerResultCallback implements ActivityResultCallback<ActivityResult> {
+    /** Result of the first launcher: reloads the current item, then redraws its fragment. */
+    public static final int MODE_FIRST = 0;
+    /** Result of the second launcher: reloads the current item, then redraws its fragment. */
+    public static final int MODE_SECOND = 1;
+    /** Result of the third launcher: reloads the current item, then redraws its fragment. */
+    public static final int MODE_THIRD = 2;
+    /** Result of the explanation screen: refreshes the whole pager. */
+    public static final int MODE_EXPLANATION = 3;
+
     public final int mode;
     public final MTOSEAnswerQuestionActivity activity;
 
@@ -22,53 +31,37 @@
     }
 
     @Override
-    public final void onActivityResult(Object result) {
+    public final void onActivityResult(ActivityResult result) {
         MTOSEAnswerQuestionActivity activity = this.activity;
-        // The callback is raw-typed, so the result is cast; any object that is not an
-        // ActivityResult would throw ClassCastException.
-        ActivityResult data = (ActivityResult) result;
+        // activity.getClass() only dereferences the activity, failing fast if it is null.
+        activity.getClass();
+        // A cancelled or failed result leaves the screen untouched.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        if (reloadsCurrentItem(mode)) {
+            // Reloading comes before the redraw so the fragment shows the item's new data;
+            // reversing the order would draw the old item.
+            activity.getAnswerManager().reloadCurrentItem();
+            activity.refreshCurrentFragment();
+        } else {
+            // This mode reloads nothing in the answer manager and only refreshes the pager.
+            activity.refreshPager();
+        }
+    }
+
+    /**
+     * Returns whether a successful result for the given mode reloads the current item and
+     * redraws its fragment. Every other mode refreshes the whole pager instead.
+     */
+    public static boolean reloadsCurrentItem(int mode) {
         switch (mode) {
-            case 0: {
-                int defaultIndex = MTOSEAnswerQuestionActivity.defaultIndex;
-                // activity.getClass() only dereferences the activity, failing fast if it is null.
-                activity.getClass();
-                // A cancelled or failed result leaves the screen untouched.
-                if (data.getResultCode() == Activity.RESULT_OK) {
-                    // Reloading comes before the redraw so the fragment shows the item's new data;
-                    // reversing the order would draw the old item.
-                    activity.getAnswerManager().reloadCurrentItem();
-                    activity.refreshCurrentFragment();
-                }
-                return;
-            }
-            case 1: {
-                int defaultIndex = MTOSEAnswerQuestionActivity.defaultIndex;
-                activity.getClass();
-                if (data.getResultCode() == Activity.RESULT_OK) {
-                    activity.getAnswerManager().reloadCurrentItem();
-                    activity.refreshCurrentFragment();
-                }
-                return;
-            }
-            case 2: {
-                int defaultIndex = MTOSEAnswerQuestionActivity.defaultIndex;
-                activity.getClass();
-                if (data.getResultCode() == Activity.RESULT_OK) {
-                    activity.getAnswerManager().reloadCurrentItem();
-                    activity.refreshCurrentFragment();
-                }
-                return;
-            }
-            default: {
-                int defaultIndex = MTOSEAnswerQuestionActivity.defaultIndex;
-                activity.getClass();
-                if (data.getResultCode() == Activity.RESULT_OK) {
-                    // This mode reloads nothing in the answer manager and only refreshes the
-                    // pager.
-                    activity.refreshPager();
-                }
-                return;
-            }
+            case MODE_FIRST:
+            case MODE_SECOND:
+            case MODE_THIRD:
+                return true;
+            default:
+                return false;
         }
     }
 }
